In the friend request list, a row's status label is not always right, and it takes taps it has no use for. A pending request whose kind is neither "0" nor "1" never gets a label of its own, so a recycled row can keep the text of the request it showed before. Taps on a waiting, expired or blank label do nothing, though the same tap elsewhere on the row would act. Every row should show only its own status, and the label should take taps only when the request can be accepted. Otherwise the tap should act as a row tap.

The meaning of a row comes from two strings on the bean, state and kind, and at present that meaning is worked out in three separate spots inside onBindViewHolder. One chain of comparisons picks the label and its colour, the label's click handler compares state and kind again, and the row's click handler compares state once more. Each spot has its own idea of which combinations exist, and nothing holds them together.

The first fault sits in the label chain. When state is "0", the code sets the text for kind "0" and for kind "1", and then sets the blue colour whatever the kind was. There is no branch for any other kind. View holders are reused, so in that case tvState keeps whatever text the previous row left in it.

Take a holder that last showed a bean with state "2". Its label reads 已过期. If it is then bound to a bean with state "0" and a null kind, neither inner branch matches, the text stays 已过期, and only the colour changes to #69A0FF. The user sees a pending request described as expired. Under the new lines the same bean maps to UNKNOWN, whose label is the empty string, so the old text is wiped at every bind.

The second fault is about touch. The label receives a click listener on every bind, and setOnClickListener makes a view clickable. The handler only does something for state "0" with kind "1", yet the view consumes the tap in every other case as well. The row underneath never hears of it.

With state "2" and kind "0", a tap on 已过期 currently enters the handler, fails the state check and ends there. A tap a little to the left, on the row itself, opens MyFriendProfileActivity. With the new lines the label is not clickable for that bean, so the tap reaches the row and opens the profile. For state "1" the label is empty but may still take up some space, depending on the layout, and a tap there now reports action code 1 just like the rest of the row.

I want one place that turns a bean into a status, and everything else to ask that status. A private enum nested in the adapter suits this well: there are few outcomes, each has a fixed label and colour, and the two click questions can be answered by small methods on it. WAITING, ACCEPTABLE, ADDED, EXPIRED and UNKNOWN cover every pair of strings, because the mapping always ends in a return.

The smallest repair would be an extra else branch that clears the text, plus a setClickable call with its own copy of the state and kind test. That would cure both symptoms, but it would leave a fourth copy of the rules in the same method. The missing branch is just the kind of slip that repeated conditions invite, so I prefer to remove the repetition along with the faults.

I considered separate statuses for a pending request of unfamiliar kind and for an unfamiliar state. They would behave alike: an empty label, no accept action, and a row tap that opens the profile. Apart from the leftover text, the only difference today is the text colour, which nobody can see on an empty string. One UNKNOWN value is enough, and a distinct one can be added when there is something to show for it.

The order of calls matters for the label. Since setOnClickListener turns clicking on, setClickable has to come after it, otherwise the listener would undo the setting. Calling setClickable on every bind, with true as well as false, also means a recycled holder never carries the previous row's choice over. I leave a short comment there because the order looks arbitrary otherwise.

The handlers read bean.state when the tap happens, not when the row is bound, and I keep that by calling RowStatus.of(bean) inside them. If some code marks a bean as accepted in place before the row is drawn again, a second tap on the label still does not report code 0. The one thing fixed at bind time is whether the label is clickable, which matches the text on screen at that moment. A bean that became acceptable in place without a new bind would therefore need that bind before its label answers, and I think that is right, because until then the label does not offer it.

Null values need no special care. TextUtils.equals copes with a null second argument, so a null state falls through to UNKNOWN and its row tap opens the profile, just as the present test against "1" lets it do. That is also why I keep TextUtils.equals instead of switching on the strings, since a switch on a null string throws.

For the caller the contract holds. NewFriendFra registers a StringListener through setStringLi, and the method signature, the codes 0 and 1 and the bean passed along all stay as they are. What it can notice is that code 1 may now also come from a tap on the blank label of a row in state "1". Since msg names its first parameter position although it carries an action code, I take the chance to state on the interface when each code arrives. I leave the parameter name alone, because the comment is enough to prevent the misreading.

The visible texts and colours for the known combinations remain: 等待同意 and 同意添加 in #69A0FF, and 已过期 in #FF4F42. The colours are parsed once when the enum is initialised instead of on every bind, which is a pleasant side effect and not the aim. The enum depends on the platform's Color and TextUtils classes, so a plain local unit test would probably need an Android test environment to exercise it.

A test should bind one holder twice, first with state "2" and then with state "0" and a kind such as "5", and check that the label ends up empty. It should check that the label is clickable for state "0" with kind "1" and for no other pair, including when a holder moves from an acceptable row to an expired one. A tap on an acceptable label should report 0 with the same bean, and a row tap should report 1 for state "1". For the remaining states a row tap should start the profile screen with fuid as chatId. One touch-level case, tapping on the expired label itself, is worth having too, since calling performClick on the label directly would not show whether the tap reaches the row.

@@ -4,7 +4,8 @@
  * appends to it, and getItemCount reads its size. Two clicks report back through the listener set
  * with setStringLi, using an action code rather than the row position: code 0 from the status
  * label and code 1 from the row. A row click opens MyFriendProfileActivity instead when the state
- * is not "1".
+ * is not "1". The status label takes clicks only while the request can be accepted; at any other
+ * time they fall through to the row.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -40,6 +41,51 @@
     private StringListener stringListener;
 
     /**
+     * What a row shows and which clicks it answers, worked out from the bean's state and kind.
+     */
+    private enum RowStatus {
+        // State "0" with kind "0".
+        WAITING("等待同意", "#69A0FF"),
+        // State "0" with kind "1": the only status whose label can be clicked.
+        ACCEPTABLE("同意添加", "#69A0FF"),
+        // State "1": the only status whose row click goes to the listener.
+        ADDED("", "#666666"),
+        // State "2".
+        EXPIRED("已过期", "#FF4F42"),
+        // Any other state, or state "0" with any other kind.
+        UNKNOWN("", "#666666");
+
+        private final String label;
+        private final int color;
+
+        RowStatus(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static RowStatus of(ChatFriendBean bean) {
+            if (TextUtils.equals("0", bean.state)) {
+                if (TextUtils.equals("0", bean.kind)) {
+                    return WAITING;
+                }
+                return TextUtils.equals("1", bean.kind) ? ACCEPTABLE : UNKNOWN;
+            }
+            if (TextUtils.equals("1", bean.state)) {
+                return ADDED;
+            }
+            return TextUtils.equals("2", bean.state) ? EXPIRED : UNKNOWN;
+        }
+
+        boolean canAccept() {
+            return this == ACCEPTABLE;
+        }
+
+        boolean opensProfile() {
+            return this != ADDED;
+        }
+    }
+
+    /**
      * A null list clears the existing rows; any other list is kept by reference, not copied.
      */
     public void setList(List<ChatFriendBean> list) {
@@ -99,46 +145,31 @@
         holder.nickName.setText(bean.nickname);
 
         Glide.with(context).load(bean.icon).apply(new RequestOptions().circleCrop().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.headImg);
-        // State "0" is pending: kind "0" shows a waiting label and kind "1" shows an accept label,
-        // both in blue.
-        if (TextUtils.equals("0", bean.state)) {
-            if (TextUtils.equals("0", bean.kind)) {
-                holder.tvState.setText("等待同意");
-            } else if (TextUtils.equals("1", bean.kind)) {
-                holder.tvState.setText("同意添加");
-            }
-            holder.tvState.setTextColor(Color.parseColor("#69A0FF"));
-        } else if (TextUtils.equals("1", bean.state)) {
-            holder.tvState.setText("");
-            holder.tvState.setTextColor(Color.parseColor("#666666"));
-        } else if (TextUtils.equals("2", bean.state)) {
-            holder.tvState.setText("已过期");
-            holder.tvState.setTextColor(Color.parseColor("#FF4F42"));
-        } else {
-            holder.tvState.setText("");
-        }
+        // Text and colour are set for every status, so a recycled row keeps nothing of the last one.
+        RowStatus status = RowStatus.of(bean);
+        holder.tvState.setText(status.label);
+        holder.tvState.setTextColor(status.color);
 
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a pending row (state "0") of kind "1" answers this click, reporting action
-                // code 0 to the listener.
-                if (TextUtils.equals("0", bean.state)) {
-                    if (TextUtils.equals("1", bean.kind)) {
-                        if (stringListener != null) {
-                            stringListener.msg(0, bean);
-                        }
-                    }
+                // The bean may have changed since the row was bound, so its status is read again
+                // before action code 0 is reported.
+                if (RowStatus.of(bean).canAccept() && stringListener != null) {
+                    stringListener.msg(0, bean);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the label clickable. A label that is not
+        // clickable leaves the tap to the row.
+        holder.tvState.setClickable(status.canAccept());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than "1" opens the profile screen with the bean's fuid passed as
-                // chatId; state "1" reports action code 1 instead.
-                if (!TextUtils.equals("1", bean.state)) {
+                // Every status but ADDED opens the profile screen with the bean's fuid passed as
+                // chatId; ADDED reports action code 1 instead.
+                if (RowStatus.of(bean).opensProfile()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("chatId", bean.fuid);
                     Intent intent = new Intent(context, MyFriendProfileActivity.class);
@@ -166,6 +197,10 @@
     }
 
     public interface StringListener {
+        /**
+         * Despite its name, position is an action code and not a row index: 0 when the label of a
+         * request that can be accepted is clicked, 1 when a row in state "1" is clicked.
+         */
         void msg(int position, ChatFriendBean bean);
 
     }
